The home category strip has no way for its host to leave an open category and return to the main page, for example when the back key is pressed. The host can only ask whether the main page is showing. Also, page data that arrives while a category is open is stored but never drawn. The host needs a way to go back, and to learn whether it did, so that the newest tabs show up afterwards.

Today the view can leave category mode only through the tab listener, or on a new attach, which sets the container to GONE without hiding the fragment or posting a banner event. When the tab tagged 0 is checked, selectCategory(0) hides the current fragment, and hideContainer sets the container to GONE and posts "banner_invisible" with "visible". Apart from feeding data through setUpView, code outside the view can only query isMainPage and isScrollFirst. A back handler can tell that a category is open, but it cannot close it. MainPageViewHelper creates the view and feeds it through setUpView, so that helper, or the activity behind it, is the likely place to want this.

There is a second gap in setUpView. It saves pageData unconditionally but calls buildTabs only when isMainPage() is true. Suppose category 12 is open and a dynamic_data event for the same model_id arrives with a new list_data. pageData is replaced, but the strip keeps the old tabs. The only other call to buildTabs sits behind parentHeight == 0 on attach, so the new titles probably never appear. Returning to the main page is the natural moment to apply that data, so I am solving both problems in one public method.

The method returns false when the main page is already showing, so a back handler can fall through to its default behaviour. Otherwise it returns true. If setUpView has flagged the tabs as outdated, the method clears the flag and calls buildTabs. buildTabs rebuilds the strip and checks rb_0, and the listener then dispatches 0. If the tabs are current, it just checks rb_0. I chose to drive the change through the RadioGroup rather than calling hideContainer directly. That way the checked tab, its text style and the scroll position of the strip stay consistent with what a user tap would produce, and the fragment is hidden through the same path. In setUpView, the non-main-page branch now sets the flag, and the main-page branch clears it after building.

Some edge cases need a fallback. A list with no entity whose id is 0 still sends rb_0 to the listener, which finds no matching view, leaves id at 0 and dispatches the main page. With null pageData, however, buildTabs returns right after removeAllViews, no check happens, and the container would stay visible. So after either path I call selectCategory(0) if isMainPage() is still false. That call is harmless when the listener has already run. Nothing changes for existing callers: setUpView behaves the same in main-page mode, and in category mode it still only stores the data.

Example: category 12 is open, and new data with tabs 0, 5 and 9 arrives. Today the strip keeps its old tabs and nothing can close the category from outside. With the change, returnToMainPage() rebuilds the strip with those three tabs, rb_0 is checked, the container becomes GONE, "visible" is posted, and the method returns true. A second call returns false. A test should pin down that return value, the rebuilt tab count after data arrives in category mode, and the null-data case ending in main-page mode.

@@ -185,6 +185,34 @@
     }
 
     /**
+     * Set when setUpView receives data while a category is open, so the tabs still show the
+     * previous data; returnToMainPage rebuilds them and clears it.
+     */
+    private boolean tabsOutdated;
+
+    /**
+     * Leaves the open category and shows the main page again, e.g. for a back key handler. Data
+     * supplied while the category was open is applied now by rebuilding the tabs; otherwise the
+     * default tab is checked. Returns false when the main page is already showing.
+     */
+    public boolean returnToMainPage() {
+        if (isMainPage()) {
+            return false;
+        }
+        if (tabsOutdated) {
+            tabsOutdated = false;
+            buildTabs();
+        } else {
+            categoryGroup.check(R.id.rb_0);
+        }
+        // Fallback for null data, where buildTabs leaves the strip empty and checks nothing.
+        if (!isMainPage()) {
+            selectCategory(0);
+        }
+        return true;
+    }
+
+    /**
      * 设置首页类目数据
      */
     public void setUpView(FragmentManager fragmentManager, MainPageDataPageStructEntity mainPageDataEntity) {
@@ -197,6 +225,10 @@
         pageData = mainPageDataEntity;
         if (isMainPage()) {
             buildTabs();
+            tabsOutdated = false;
+        } else {
+            // Keep the open category untouched; the new data is applied by returnToMainPage.
+            tabsOutdated = true;
         }
     }
 
